The forum manager claims to serve each module's forum, but it holds a single XML-RPC client and a single session for the whole app. The first call fixes the server address to that module's, so every other module then talks to the first module's server. Worse, signing in on one module signs in a session that all modules share.

Each module that has not been pointed at a fixed address should get its own connection to its own server and its own session. An explicit initialize should keep working as it does today: one address and one session shared by everything.

Today `call` holds the only connection logic. Under the lock it checks `client`. If that is null, it looks up the module's `ForumData`, asks `urlHelper` for that module's base and segment URL, and runs `initialize` with them. It then opens a session with `new_session` if `session` is null, stores the session id as the basic-auth user name, and executes the method outside the lock. `client`, `clientConfig` and `session` are plain instance fields, so whichever module calls first picks the address. After that, the `moduleId` passed to `call` no longer matters for routing.

That breaks the promise in the class comment and in the `signIn` comment ("Signs the module's session in"). Take two modules, 1 and 2, at different addresses, with `initialize` never called. `loadForumInfo(1)` connects to module 1's server. A later `loadForumInfo(2)` reaches `call(2, "get_forum_info")`, finds `client` already set, and sends the request to module 1's server with module 1's session. Module 1's forum tree is then stored under module 2. `signIn(2, "alice", ...)` is worse. It logs the shared session in on module 1's server, yet only `getForum(2).userName` is filled, so module 1 acts as alice while its `ForumData` says nobody is logged in. The bug is the single set of fields, not any single method.

The wanted behaviour is one connection per module, created lazily from that module's own URL. The existing contract of `initialize(String, String)` must stay intact, because it is public and takes no module id, and callers may use it to pin the manager to one address. I keep `client`, `clientConfig` and `session` exactly as they are, as the pinned, shared connection that `initialize` sets up. I add a map from module id to a small nested `Connection` holding its own config, client and session. `call` then picks one of two paths. If `client` is set, it uses the pinned connection and its shared session, as before. Otherwise it uses the module's own connection, building it the first time that module is called.

The other obvious option is to delete the three fields and turn `initialize` into a "default connection" object. That would read a bit cleaner. But the fields are package-visible and other managers in the package may touch them, and keeping them costs only a short second branch in `call`. The lazy path also no longer calls `initialize` internally. If it still did, the first module would pin everyone again, which is exactly the bug.

To keep the two paths from drifting, I pull two pieces out of the old code. The first builds an `XmlRpcClientConfigImpl` from base and segment URL with the same 10000 ms connection timeout and 20000 ms reply timeout that `initialize` uses now. Both `initialize` and the `Connection` constructor use it, so the timeouts live in one place. The second opens a session: it executes `new_session` with no arguments, sets the returned id as the basic user name and an empty password on the given config, and returns the id. It declares `XmlRpcException`, which the file already imports. Each path stores the returned id in its own `session` slot, the field for the pinned connection and `connection.session` for a module's own.

A third helper, `connect(moduleId)`, looks the module up in the map. On a miss it builds a `Connection` from `urlHelper.getBaseUrl(forum)` and `urlHelper.getSegmentUrl(forum)` and stores it. It runs inside the `synchronized (this)` block of `call`. `getForum` is itself synchronized on the same monitor and reentrant, so nesting is safe, and the map can be a plain `HashMap` guarded by that monitor. As before, only the lookup, creation and session opening happen under the lock. The remote `execute` runs outside it on the chosen `XmlRpcClient`, so once its session is open, one slow module does not block calls to another.

`isInitialized()` currently returns `client != null`. In the old code that became true after the first call of any kind, since the lazy path ran `initialize`. To keep the meaning "the manager has connected somewhere", it now returns true when `client` is set or any module has a connection. For a single-module app the answer is the same at every point as today.

For one module, the flow looks like this. Without `initialize`, the first `getTopics(1, "2", 0, 20, "TOP")` used to set `client` to module 1's address and open one session. Now it creates the map entry for 1 with the same address and opens one session on it. Later calls for module 1, including `signIn(1, "alice", "alice123")` and `subscribeTopic(1, "6")`, reuse that session. The server sees the same requests in the same order, so the paged results, action messages such as "Please sign in first." and statistics stay the same. With `initialize` called first, `client` is non-null and `call` takes the pinned branch, whose code matches the old path step for step.

With two modules and no `initialize`, `loadForumInfo(2)` now creates a second connection to module 2's address and a second `new_session`. Module 2's forum tree comes from its own server. `signIn(2, ...)` binds module 2's session only, and module 1's server sees nothing. This is what the class comment always described.

One edge case is `initialize` being called after some modules already have their own connections. From then on the pinned connection takes priority for every module, and the old entries stay in the map unused. That matches the old behaviour, where `initialize` replaced the client and reset the session, so callers relying on a late `initialize` to redirect traffic still get that. Signed-in state kept in `ForumData` is unaffected either way. As before, nothing here reconciles it with the server when the session changes.

I also check the failure paths. If the module's URL is malformed, the `Connection` constructor throws `MalformedURLException` before anything goes into the map, so the next call retries instead of reusing a half-built entry. If `new_session` fails, the connection stays in the map with a null `session`, and the next call tries to open it again, just as the old code left `session` null. The unchecked cast of the result and the exceptions thrown to callers do not change.

The class comment needs rewriting: it should say that each module gets its own connection and session unless `initialize` pinned one shared address. The `signIn` comment should say that only that module's session is signed in. The `initialize` method gets a comment explaining that it points every module at one address with one shared session. No public signature changes.

A test should set up two modules whose URL helper returns different addresses. It should check that calls for each reach their own server, that `signIn` on one leaves the other's server session a guest, and that `isInitialized()` turns true after the first call. A second case should call `initialize` first and check that both modules then go to that one address and share a single `new_session`.

@@ -24,8 +24,9 @@
 
 /**
  * Reads and writes each module's forum over XML-RPC. Every call works whether or not initialize
- * ran: the first call connects to the module's address and opens a session on the server, which
- * sign-in then binds to the user.
+ * ran. Without it, each module gets a connection of its own: the first call for a module connects
+ * to that module's address and opens a session on its server, which sign-in then binds to the user.
+ * Once initialize ran, every module goes through the one address it was given and shares its session.
  */
 public class ForumManager {
     /** How many topics the Started by and Replied by lists hold. */
@@ -36,9 +37,12 @@
     final Map<Long, ForumData> forums = new HashMap<Long, ForumData>();
     final Map<Long, Map<Integer, List<TopicEntry>>> subscribedTopics = new ConcurrentHashMap<Long, Map<Integer, List<TopicEntry>>>();
     final Map<Long, List<ForumEntry>> subscribedForums = new HashMap<Long, List<ForumEntry>>();
+    /** The connection pinned by initialize; while set, every module uses it. */
     XmlRpcClient client;
     XmlRpcClientConfigImpl clientConfig;
     String session;
+    /** Each module's own connection, made on its first call; guarded by this. */
+    final Map<Long, Connection> connections = new HashMap<Long, Connection>();
 
     public ForumManager(ModuleManager moduleManager, UrlHelper urlHelper) {
         this.moduleManager = moduleManager;
@@ -68,14 +72,12 @@
     }
 
     public synchronized boolean isInitialized() {
-        return client != null;
-    }
-
+        return client != null || !connections.isEmpty();
+    }
+
+    /** Points every module at one address, with one session shared by all of them. */
     public synchronized void initialize(String baseUrl, String segmentUrl) throws MalformedURLException {
-        clientConfig = new XmlRpcClientConfigImpl();
-        clientConfig.setServerURL(new URL(baseUrl + segmentUrl));
-        clientConfig.setConnectionTimeout(10000);
-        clientConfig.setReplyTimeout(20000);
+        clientConfig = newConfig(baseUrl, segmentUrl);
         client = new XmlRpcClient();
         client.setConfig(clientConfig);
         session = null;
@@ -84,18 +86,59 @@
     Map<String, Object> call(long moduleId, String method, Object... params) throws Exception {
         XmlRpcClient c;
         synchronized (this) {
-            if (client == null) {
-                ForumData forum = getForum(moduleId);
-                initialize(urlHelper.getBaseUrl(forum), urlHelper.getSegmentUrl(forum));
+            if (client != null) {
+                if (session == null) {
+                    session = openSession(client, clientConfig);
+                }
+                c = client;
+            } else {
+                Connection connection = connect(moduleId);
+                if (connection.session == null) {
+                    connection.session = openSession(connection.client, connection.config);
+                }
+                c = connection.client;
             }
-            if (session == null) {
-                session = (String) client.execute("new_session", new Object[0]);
-                clientConfig.setBasicUserName(session);
-                clientConfig.setBasicPassword("");
-            }
-            c = client;
         }
         return (Map<String, Object>) c.execute(method, params);
+    }
+
+    /** Returns the module's own connection, made from the module's address on first use. */
+    Connection connect(long moduleId) throws MalformedURLException {
+        Connection connection = connections.get(moduleId);
+        if (connection == null) {
+            ForumData forum = getForum(moduleId);
+            connection = new Connection(urlHelper.getBaseUrl(forum), urlHelper.getSegmentUrl(forum));
+            connections.put(moduleId, connection);
+        }
+        return connection;
+    }
+
+    static XmlRpcClientConfigImpl newConfig(String baseUrl, String segmentUrl) throws MalformedURLException {
+        XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
+        config.setServerURL(new URL(baseUrl + segmentUrl));
+        config.setConnectionTimeout(10000);
+        config.setReplyTimeout(20000);
+        return config;
+    }
+
+    /** Opens a session on the server and makes the config send it with every request. */
+    static String openSession(XmlRpcClient client, XmlRpcClientConfigImpl config) throws XmlRpcException {
+        String session = (String) client.execute("new_session", new Object[0]);
+        config.setBasicUserName(session);
+        config.setBasicPassword("");
+        return session;
+    }
+
+    /** One module's server address and the session opened on it. */
+    static class Connection {
+        final XmlRpcClientConfigImpl config;
+        final XmlRpcClient client = new XmlRpcClient();
+        String session;
+
+        Connection(String baseUrl, String segmentUrl) throws MalformedURLException {
+            config = newConfig(baseUrl, segmentUrl);
+            client.setConfig(config);
+        }
     }
 
     static boolean success(Map<String, Object> result) {
@@ -251,7 +294,10 @@
         return action(call(moduleId, "unsubscribe_topic", topicId));
     }
 
-    /** Signs the module's session in; afterwards the forum's isLoggedIn() is true. */
+    /**
+     * Signs the module's session in; afterwards the forum's isLoggedIn() is true. Other modules'
+     * sessions stay as they are, unless initialize made all modules share one.
+     */
     public ActionResult signIn(long moduleId, String userName, String password) throws Exception {
         Map<String, Object> result = call(moduleId, "login", text(userName), text(password));
         if (success(result)) {
